The test for deleting a password policy only checks that the deleted policy's application assignments are gone. A delete that also wiped assignments belonging to other policies would pass unnoticed. The test should also require that another policy's assignment to the same application survives.

The test stores one policy, PwdTest-Assigned, ties it to application key 960011 with a single RPW row, deletes the policy through the service and expects a count of 0 for its PWR_KEY. That proves the row goes away, but says nothing about how precisely it is picked. With only one row seeded for that application, a delete that matches too much looks the same as a correct one. An administrator would feel the difference: an application that loses the assignments of its other policies no longer applies them.

I seed a second policy, PwdTest-StillAssigned, with its own RPW row. It shares OBJ_KEY 960011 with the first row on purpose, because a delete that goes by application instead of by policy is the most plausible way to remove too much. The row gets its own key 960012, rule key 960012 and priority 2, so it clashes with nothing in the first row. The existing row already uses rule and application keys that this test does not seed, so the new one should be accepted in the same way.

Take a delete that filters on OBJ_KEY. Today it removes row 960011, the count is 0 and the test passes. With the second row in place it removes 960012 as well, the lookup by the other policy's key finds nothing, and the test fails. A delete that filters on PWR_KEY removes only 960011; the lookup then returns 960012 and no further row, so the test passes.

I read back the surviving row's RPW_KEY rather than a second count, since that shows it is the very row that was inserted and not a replacement. I leave the priority unchecked, because whether the remaining priorities should close up after a delete is a separate question that this test need not settle. The existing zero check stays as it is, and the new lookup runs on the same open connection after it. The test's comment should also state the narrower promise.

@@ -308,18 +308,24 @@
         }
     }
 
-    /** Deleting a policy also removes the application assignments (RPW rows) that pick it. */
+    /** Deleting a policy also removes the application assignments (RPW rows) that pick it, and no others. */
     @Test
     public void deletingAPolicyRemovesItsApplicationAssignments() throws Exception {
         TestServer.port();
         PasswordMgmtService service = Platform.getService(PasswordMgmtService.class);
         service.create(policy("PwdTest-Assigned", 6, null));
+        service.create(policy("PwdTest-StillAssigned", 6, null));
         Long id = Long.valueOf(service.getDetails("PwdTest-Assigned").getId());
+        Long otherId = Long.valueOf(service.getDetails("PwdTest-StillAssigned").getId());
         try (Connection c = Platform.getOperationalDS().getConnection()) {
             // Only PWR_KEY ties this RPW row to the policy; the count taken after the delete must
             // be zero.
             update(c, "INSERT INTO RPW (RPW_KEY, OBJ_KEY, PWR_KEY, RUL_KEY, RPW_PRIORITY) VALUES (?, ?, ?, ?, ?)", 960011L,
                     960011L, id, 960011L, 1);
+            // The same application also has a row for the other policy, so a delete that goes by
+            // OBJ_KEY would take this one too.
+            update(c, "INSERT INTO RPW (RPW_KEY, OBJ_KEY, PWR_KEY, RUL_KEY, RPW_PRIORITY) VALUES (?, ?, ?, ?, ?)", 960012L,
+                    960011L, otherId, 960012L, 2);
             // The delete goes through the service while the connection stays open, and the count
             // is read afterwards on that same connection.
             service.delete("PwdTest-Assigned");
@@ -330,6 +336,15 @@
                     assertEquals(0, rs.getInt(1));
                 }
             }
+            // The other policy keeps exactly the row that was inserted for it.
+            try (PreparedStatement s = c.prepareStatement("SELECT RPW_KEY FROM RPW WHERE PWR_KEY = ?")) {
+                s.setLong(1, otherId);
+                try (ResultSet rs = s.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(960012L, rs.getLong(1));
+                    assertFalse(rs.next());
+                }
+            }
         }
     }
 
